The quotes database helper repeats the same small steps in several places. The database path is worked out twice. The source and subject counts build the same "contains" match by hand. Every query method opens a cursor, moves through it and closes it in its own way. None of them closes the cursor when reading a row throws, for example when a random-quote query returns no rows. I want each of these steps written once, and every cursor released even when reading it fails. Every result, query and exception should stay exactly as it is today.

The helper does three jobs. It builds the database file from the bundled script, it keeps one static connection, and it answers a handful of read queries against `full_table`. Each job has picked up a bit of repetition.

`createDataBase` and `openDataBase` both call `myContext.getDatabasePath(DB_NAME)` on their own. One needs the `File` and the other its path. They must always agree on the location, because `openDataBase` opens exactly the file that `createDataBase` produced. So the location belongs in one private method. Both callers then ask the same place.

`createDataBase` also mixes two unrelated things in one body: reading the asset into a list of lines, and running those lines inside a transaction. The reading loop has its own reader, its own try/finally and its own comment about blank lines and one statement per line. I pull it out into a method that returns the list. That leaves `createDataBase` as a short sequence: check the file, read the script, make the folder, run the script.

The read order matters and must survive. Today the whole script is read before `openOrCreateDatabase` runs, so an unreadable asset throws `IOException` before any file exists. With the reading in its own method, called on the line where the list used to be filled, the order is unchanged. The method declares `IOException`, so `createDataBase` still throws it for the same reason.

`getSourceCount` and `getSubjectCount` differ only in the column name. Both build `"<Column> Like ?"` and wrap the value as `"%" + value + "%"`. The comment that explains the substring match and the ASCII case-insensitivity of SQLite's `Like` sits on only one of them, though it applies to both. A small private method that takes the column and the value removes the copy and gives that comment one natural home. `getBookCount` stays on its exact `Book = ?` match because it is a different kind of count, and it still goes straight to `count`.

For example, `getSourceCount("rumi")` today calls `count("Source Like ?", "%rumi%")`, which runs "Select count(*) from full_table where Source Like ?" with the single argument "%rumi%". Afterwards it calls the new method with "Source" and "rumi". That method builds the same selection "Source Like ?" and the same argument "%rumi%", so the SQL and the bound value are identical. The same holds for a subject such as "patience", which still becomes "Subject Like ?" with "%patience%".

The biggest repetition is the cursor handling. `getUniqueBooks` walks a cursor with `moveToNext` and collects `getString(0)`. `count` and `getRandomQuote` each call `moveToFirst`, read one row and close. All three close the cursor as a plain statement after the reads. If a read throws, the close is skipped. The comment in `getRandomQuote` already admits that a query with no rows makes the `getString` calls throw, and in that case the cursor is left open. The file already uses try/finally for the asset reader and for the transaction, so the cursors are the odd ones out.

I considered putting try/finally into each of the three methods. That would fix the leak but triple the boilerplate, and any later query method would have to copy it again. I prefer two static helpers: one reads every row into an `ArrayList`, the other reads only the first row. Each takes the cursor plus a small row reader and closes the cursor in a finally block.

The row reader is a private generic interface with one method. The three concrete readers are static final anonymous classes: first column as a string, first column as an int, and a `Quote` built from positions 2, 0, 1 and 3. I keep anonymous classes instead of anything newer because the file is written in an older style; it spells out `new ArrayList<String>()` rather than using the diamond.

The ordering note that today sits inside `getRandomQuote` moves onto the quote reader, since that reader is now what depends on the select list. The note still says that Source_print, Book, Saying and bookmark must come in that order. `Quote` is already used unqualified here, so the reader can construct it the same way `getRandomQuote` does now.

Behaviour has to stay exactly as it is. `getUniqueBooks` still runs the same distinct query ordered by Book and returns an `ArrayList<String>`. The book fragment assigns that result to its list and indexes into it, so the type must not change. `count` still returns a plain `int`; the reader yields an `Integer` that is unboxed on return, and `count(*)` always gives exactly one row, so that is never null.

`getRandomQuote` still calls `moveToFirst` without checking it. A query with no rows still throws from the first `getString`, exactly as now, and the exception type is the same. The only difference is that the cursor is closed on the way out. No caller can rely on a leaked cursor, so nothing observable changes apart from the resource being released. `toggleBookmark` and `query` never handle a cursor themselves, so they stay as they are. The cursor that `query` hands back is still the caller's to close.

Two comments need mending so they stay true. The javadoc on `count` says its selection "comes only from the three methods above". After the change the selections come from `getBookCount` and from the new contains method, with the column names still fixed inside this class. Binding the value as an argument still means quote characters need no escaping. The comment about `count(*)` yielding one row now refers to the unchecked `moveToFirst` inside the first-row helper rather than to a call in `count` itself. The blank-line comment moves along with the reading loop into the new reading method's javadoc.

For tests, the existing instrumentation paths should keep passing unchanged, because the queries are the same. What is worth pinning down: `getUniqueBooks` returns the same list in the same order as before, and `getSourceCount` and `getSubjectCount` return the same numbers for mixed-case input such as "rumi". A `getRandomQuote` call with a query that matches nothing should still throw, and a later `getRandomQuote` or count on the shared connection should still work.

@@ -43,27 +43,15 @@
 	 * may throw IOException.
 	 */
 	public void createDataBase() throws IOException {
-		File dbFile = myContext.getDatabasePath(DB_NAME);
+		File dbFile = getDatabaseFile();
 		// An existing file is kept as it is, bookmarks included, so changes to the asset do not
 		// reach a database that has already been built.
 		if (dbFile.exists())
 			return;
 
-		ArrayList<String> statements = new ArrayList<String>();
 		// The whole script is read before the database file is created, so an unreadable asset
 		// leaves no file behind.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(myContext.getAssets().open(DB_SQL), "UTF-8"));
-		try {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// Blank lines are dropped and every other line goes to execSQL as one statement,
-				// so each statement must fit on a single line.
-				if (line.trim().length() > 0)
-					statements.add(line);
-			}
-		} finally {
-			reader.close();
-		}
+		ArrayList<String> statements = readStatements();
 
 		// The databases folder may not exist yet on a fresh install, so it is made before the file
 		// is opened.
@@ -83,10 +71,37 @@
 	}
 
 	/**
+	 * The database file inside the app's databases folder; createDataBase and openDataBase both
+	 * use it.
+	 */
+	private File getDatabaseFile() {
+		return myContext.getDatabasePath(DB_NAME);
+	}
+
+	/**
+	 * Reads the bundled script. Blank lines are dropped and every other line goes to execSQL as one
+	 * statement, so each statement must fit on a single line.
+	 */
+	private ArrayList<String> readStatements() throws IOException {
+		ArrayList<String> statements = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(myContext.getAssets().open(DB_SQL), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().length() > 0)
+					statements.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return statements;
+	}
+
+	/**
 	 * The callers never close the database, so one connection to it serves the whole process.
 	 */
 	public void openDataBase() throws SQLException {
-		String path = myContext.getDatabasePath(DB_NAME).getPath();
+		String path = getDatabaseFile().getPath();
 		// The database is reopened only when there is no connection or the existing one points at
 		// another path; otherwise repeated calls reuse the same connection.
 		if (myDataBase == null || !myDataBase.getPath().equals(path))
@@ -102,15 +117,10 @@
 	 * The distinct books, in alphabetical order.
 	 */
 	public ArrayList<String> getUniqueBooks() {
-		ArrayList<String> books = new ArrayList<String>();
 		// distinct=true with Book as the ordering lists each book once, sorted by SQLite's default
 		// text comparison.
-		Cursor c = myDataBase.query(true, "full_table", new String[]{"Book"}, null, null, null, null, "Book", null);
-		while (c.moveToNext()) {
-			books.add(c.getString(0));
-		}
-		c.close();
-		return books;
+		return readAll(myDataBase.query(true, "full_table", new String[]{"Book"}, null, null, null, null, "Book", null),
+				FIRST_STRING);
 	}
 
 	// Each count matches the rows that a click on the same list row shows: the book itself, or
@@ -120,27 +130,31 @@
 	}
 
 	public int getSourceCount(String source) {
-		// Wrapping the value in % makes Like a substring match, and SQLite's Like ignores ASCII
-		// case. For example, "rumi" counts every row whose Source contains "Rumi".
-		return count("Source Like ?", "%" + source + "%");
+		return countContaining("Source", source);
 	}
 
 	public int getSubjectCount(String subject) {
-		return count("Subject Like ?", "%" + subject + "%");
-	}
-
-	/**
-	 * selection comes only from the three methods above, and value is bound as an argument, so
-	 * quote characters in it need no escaping.
+		return countContaining("Subject", subject);
+	}
+
+	/**
+	 * Counts rows whose column contains value. Wrapping the value in % makes Like a substring match,
+	 * and SQLite's Like ignores ASCII case. For example, "rumi" counts every row whose Source
+	 * contains "Rumi".
+	 */
+	private int countContaining(String column, String value) {
+		return count(column + " Like ?", "%" + value + "%");
+	}
+
+	/**
+	 * selection comes only from getBookCount and countContaining, with column names fixed in this
+	 * class, and value is bound as an argument, so quote characters in it need no escaping.
 	 */
 	private int count(String selection, String value) {
-		Cursor c = myDataBase.rawQuery("Select count(*) from full_table where " + selection,
-				new String[]{value});
-		// count(*) always yields exactly one row, so moveToFirst needs no check here.
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		return n;
+		// count(*) always yields exactly one row, so the unchecked moveToFirst in readFirst is safe
+		// here.
+		return readFirst(myDataBase.rawQuery("Select count(*) from full_table where " + selection,
+				new String[]{value}), FIRST_INT);
 	}
 
 	/**
@@ -161,14 +175,66 @@
 	 * first row.
 	 */
 	public Quote getRandomQuote(String sql) {
-		Cursor c = myDataBase.rawQuery(sql, null);
-		// moveToFirst is not checked, so a query that returns no rows makes the getString calls
-		// below throw.
-		c.moveToFirst();
-		// Columns are read by position in the order 2, 0, 1, 3, so the caller's select list must
-		// keep Source_print, Book, Saying, bookmark in that order.
-		Quote quote = new Quote(c.getString(2), c.getString(0), c.getString(1), c.getInt(3));
-		c.close();
-		return quote;
+		// moveToFirst is not checked, so a query that returns no rows makes the reader throw.
+		return readFirst(myDataBase.rawQuery(sql, null), QUOTE);
+	}
+
+	/**
+	 * Turns the row a cursor is on into a value.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
+
+	private static final RowReader<String> FIRST_STRING = new RowReader<String>() {
+		@Override
+		public String read(Cursor c) {
+			return c.getString(0);
+		}
+	};
+
+	private static final RowReader<Integer> FIRST_INT = new RowReader<Integer>() {
+		@Override
+		public Integer read(Cursor c) {
+			return c.getInt(0);
+		}
+	};
+
+	/**
+	 * Columns are read by position in the order 2, 0, 1, 3, so the caller's select list must keep
+	 * Source_print, Book, Saying, bookmark in that order.
+	 */
+	private static final RowReader<Quote> QUOTE = new RowReader<Quote>() {
+		@Override
+		public Quote read(Cursor c) {
+			return new Quote(c.getString(2), c.getString(0), c.getString(1), c.getInt(3));
+		}
+	};
+
+	/**
+	 * Reads every row of c in order and closes it, even when a read throws.
+	 */
+	private static <T> ArrayList<T> readAll(Cursor c, RowReader<T> reader) {
+		ArrayList<T> rows = new ArrayList<T>();
+		try {
+			while (c.moveToNext())
+				rows.add(reader.read(c));
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the first row of c and closes it, even when the read throws. moveToFirst is not
+	 * checked, so a cursor without rows makes the reader throw.
+	 */
+	private static <T> T readFirst(Cursor c, RowReader<T> reader) {
+		try {
+			c.moveToFirst();
+			return reader.read(c);
+		} finally {
+			c.close();
+		}
 	}
 }
